When an interstitial closes or fails to show while the AirArt screen behind it is stopped or has already saved its state, opening the generation dialog throws IllegalStateException. The user sits through the ad, the app crashes, and generation never starts. For ids 2 to 5, the user's action must go ahead in that situation too, both after a close and after a failed show, and the dialog should be there when the screen returns. It is acceptable for that dialog not to survive recreation of the screen. Everything else, including which outcomes log ai_art_finish_RV, stays as it is.

The callback resumes whatever the ad was gating. For ids 2 to 5 it casts target to one of the AirArt activities, creates an AiArtGenDialog if the activity holds none, shows it through supportFragmentManager, and then calls onGenerateClicked with the string in extra. The weak step is the show call. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit with IllegalStateException once the host has saved its state or been stopped.

That situation is not exotic here, because this class runs exactly when another full-screen surface is going away. An interstitial covers the activity, so the activity may well be stopped, and the close event can probably arrive before it has started again. A failed show has its own route to the same state: one ordinary reason for a full-screen ad to fail is that the app has gone to the background, and then the screen is stopped when adFailToShow resumes the action.

The damage goes beyond a missing dialog. In every AirArt branch the show call comes before onGenerateClicked, so the exception also prevents generation. The field is assigned just before the throw, which means the activity would even be left holding a dialog that was never attached, if anything above caught the exception.

Take classId 3 with an AirArtDollActivity that has been stopped, no dialog held, and extra equal to "doll in a box". Under the present lines adClosed logs ai_art_finish_RV, sets aiArtGenDialog, calls show and throws; the string never reaches onGenerateClicked. Under the new lines the event is logged, the field is set, the manager reports isStateSaved as true, the dialog is added with commitAllowingStateLoss, and onGenerateClicked receives "doll in a box". The same input through adFailToShow runs the base handler first and then takes the same path, without the event.

I considered skipping the dialog when the state is saved and only starting generation. That avoids the crash, but the user returns to a screen that is working with nothing to show for it, and whatever later expects the held dialog finds none. Skipping generation as well is worse, since the user has already paid for it by watching the ad. Waiting for the activity to resume would be the purest answer, but it needs a lifecycle observer and a rule for when the screen never comes back, which is a lot of machinery for one dialog.

Allowing state loss fits what this dialog is. What can be lost is the record of the dialog in the saved state, so if the system recreates the activity from that state the dialog is not restored. It only accompanies work in progress that this particular activity instance began, so restoring it on its own would have little value. If the activity merely comes back to the foreground, the fragment is attached and appears as normal.

I keep the plain show call for the case where the state is not saved, rather than sending everything through the tolerant commit. That leaves the common path exactly as it is, including anything AiArtGenDialog may do in show. Both paths use the tag "AiArtGenDialog", so a lookup by tag finds the fragment either way. Adding a DialogFragment through a transaction with just a tag is a supported way to display it as a dialog.

The show call stands in eight branches, four per handler, and the bodies in adFailToShow repeat those in adClosed. Fixing eight copies invites one being missed, so I want the per-screen continuation in one private function that both handlers call. The existing when in adClosed becomes that function, and adFailToShow shrinks to the base call followed by the continuation. The four branches themselves remain, because each casts to a different activity type and I do not want to assume the activities share a supertype that exposes aiArtGenDialog and homeViewModel.

Sharing the continuation needs care with two differences between the handlers. The first is analytics: ai_art_finish_RV is logged only on close, so the logging stays in adClosed, guarded by ids 2 to 5 and still ahead of the cast. The second is the remaining ids. On a failed show only 2 to 6 continue, while any other id just runs the base handler. With classId 7, a failed show calls super.adFailToShow and nothing more today, and the 2..6 check keeps it that way, so photo enhancement does not start there.

Id 6 comes along without a change in meaning. Both handlers apply the same test to it: if the State in extra holds null, the ChatActivity finishes, otherwise the user stays. On failure the base handler still runs before that test, as it does for the AirArt ids.

An activity that is already destroyed is a further corner. Its manager also counts as saved, and a commit that allows state loss is dropped quietly when there is no host, so the dialog step no longer throws. Generation is then still requested with that activity, which is what already happens when the activity holds a dialog from earlier. Whether onGenerateClicked copes well with a destroyed screen still has to be checked, but it is a separate question from the dialog commit.

Tests should drive one AirArt id through both handlers with the activity moved to the stopped state, and assert that no exception escapes, that onGenerateClicked gets the exact string, and that the dialog is present once the activity starts again. A second pair with a resumed activity should confirm the normal path, and one with a dialog already held should confirm that no second one is created. It is also worth pinning that a failed show logs no ai_art_finish_RV and that an id outside 2 to 6 does nothing beyond the base handler on failure.

@@ -9,6 +9,7 @@
 package com.fenvano.ads
 
 import androidx.compose.runtime.State
+import androidx.fragment.app.FragmentManager
 import com.fenvano.ads.base.AdCallback
 import com.ralvitec.chatwithai.ui.aiart.AirArtBarBieActivity
 import com.ralvitec.chatwithai.ui.aiart.AirArtDollActivity
@@ -32,17 +33,39 @@
      * the user's action, while 6 can only close the chat screen.
      */
     override fun adClosed(adUnitId: String) {
+        if (classId in 2..5) {
+            // All four AirArt ids log this same event name, so the event does not tell the
+            // screens apart.
+            analytics?.logEvent("ai_art_finish_RV", null)
+        }
+        resumeAction()
+    }
+
+    /**
+     * Shows the dialog even if the ad ends while the screen is stopped or has saved its state,
+     * where a plain show throws IllegalStateException. A dialog added that way is not restored if
+     * the screen is recreated.
+     */
+    private fun attachGenDialog(dialog: AiArtGenDialog, manager: FragmentManager) {
+        if (manager.isStateSaved) {
+            manager.beginTransaction().add(dialog, "AiArtGenDialog").commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, "AiArtGenDialog")
+        }
+    }
+
+    /**
+     * Continues the action the ad was gating on the screen that classId selects.
+     */
+    private fun resumeAction() {
         when (classId) {
             2 -> {
-                // All four AirArt branches log this same event name, so the event does not tell
-                // the screens apart.
-                analytics?.logEvent("ai_art_finish_RV", null)
                 (target as AirArtBarBieActivity).apply {
                     // The null check keeps a second dialog from being created while the activity
                     // still holds one. Generation starts in either case.
                     if (aiArtGenDialog == null) {
                         aiArtGenDialog = AiArtGenDialog()
-                        aiArtGenDialog?.show(supportFragmentManager, "AiArtGenDialog")
+                        aiArtGenDialog?.let { attachGenDialog(it, supportFragmentManager) }
                     }
                     // Casting extra to String throws if the caller passed anything else, including
                     // null.
@@ -51,33 +74,30 @@
             }
 
             3 -> {
-                analytics?.logEvent("ai_art_finish_RV", null)
                 (target as AirArtDollActivity).apply {
                     if (aiArtGenDialog == null) {
                         aiArtGenDialog = AiArtGenDialog()
-                        aiArtGenDialog?.show(supportFragmentManager, "AiArtGenDialog")
+                        aiArtGenDialog?.let { attachGenDialog(it, supportFragmentManager) }
                     }
                     homeViewModel.onGenerateClicked(this, extra as String)
                 }
             }
 
             4 -> {
-                analytics?.logEvent("ai_art_finish_RV", null)
                 (target as AirArtFigureActivity).apply {
                     if (aiArtGenDialog == null) {
                         aiArtGenDialog = AiArtGenDialog()
-                        aiArtGenDialog?.show(supportFragmentManager, "AiArtGenDialog")
+                        aiArtGenDialog?.let { attachGenDialog(it, supportFragmentManager) }
                     }
                     homeViewModel.onGenerateClicked(this, extra as String)
                 }
             }
 
             5 -> {
-                analytics?.logEvent("ai_art_finish_RV", null)
                 (target as AirArtMoreActivity).apply {
                     if (aiArtGenDialog == null) {
                         aiArtGenDialog = AiArtGenDialog()
-                        aiArtGenDialog?.show(supportFragmentManager, "AiArtGenDialog")
+                        aiArtGenDialog?.let { attachGenDialog(it, supportFragmentManager) }
                     }
                     homeViewModel.onGenerateClicked(this, extra as String)
                 }
@@ -108,61 +128,9 @@
      * runs and photo enhancement is not started.
      */
     override fun adFailToShow(adUnitId: String, error: AdError?) {
-        when (classId) {
-            2 -> {
-                super.adFailToShow(adUnitId, error)
-                (target as AirArtBarBieActivity).apply {
-                    if (aiArtGenDialog == null) {
-                        aiArtGenDialog = AiArtGenDialog()
-                        aiArtGenDialog?.show(supportFragmentManager, "AiArtGenDialog")
-                    }
-                    homeViewModel.onGenerateClicked(this, extra as String)
-                }
-            }
-
-            3 -> {
-                super.adFailToShow(adUnitId, error)
-                (target as AirArtDollActivity).apply {
-                    if (aiArtGenDialog == null) {
-                        aiArtGenDialog = AiArtGenDialog()
-                        aiArtGenDialog?.show(supportFragmentManager, "AiArtGenDialog")
-                    }
-                    homeViewModel.onGenerateClicked(this, extra as String)
-                }
-            }
-
-            4 -> {
-                super.adFailToShow(adUnitId, error)
-                (target as AirArtFigureActivity).apply {
-                    if (aiArtGenDialog == null) {
-                        aiArtGenDialog = AiArtGenDialog()
-                        aiArtGenDialog?.show(supportFragmentManager, "AiArtGenDialog")
-                    }
-                    homeViewModel.onGenerateClicked(this, extra as String)
-                }
-            }
-
-            5 -> {
-                super.adFailToShow(adUnitId, error)
-                (target as AirArtMoreActivity).apply {
-                    if (aiArtGenDialog == null) {
-                        aiArtGenDialog = AiArtGenDialog()
-                        aiArtGenDialog?.show(supportFragmentManager, "AiArtGenDialog")
-                    }
-                    homeViewModel.onGenerateClicked(this, extra as String)
-                }
-            }
-
-            6 -> {
-                super.adFailToShow(adUnitId, error)
-                // The same rule as in adClosed applies: the chat screen finishes only when the
-                // state value is null.
-                if ((extra as State<*>).value == null) {
-                    (target as ChatActivity).finish()
-                }
-            }
-
-            else -> super.adFailToShow(adUnitId, error)
+        super.adFailToShow(adUnitId, error)
+        if (classId in 2..6) {
+            resumeAction()
         }
     }
 
